When a failed search or status request cannot be written to Aqua, the warning names only the expected exception type, never the failure that actually arrived. The per-file status debug lines also don't say which file they concern. Make both traceable from the ordinary log, leaving Aqua items unchanged.

Both logSearchForFileNOK and logStatusForFileNOKServer take a general RdsWebServiceException but can only build an Aqua item from one particular subtype. For anything else they fall into the else branch and write a fixed sentence saying the type is wrong. At that point the method holds the exception, with its class, message and guessed reason, and drops all of it. As no Aqua item is written either, this warning is the only trace these methods leave. RdsDownloader hands its exception straight to both, so a more general failure probably can reach these branches.

The status method has a second gap. It loops over the file names, but its debug line contains only the error code and the message, which are the same for every file. With files A.BUS and B.BUS, code RDS_0006 and message "down", the present lines write "Result.NOK_Server=RDS_0006.down" twice, indistinguishably. With the file name in front, they read "filename=A.BUS, Result.NOK_Server=RDS_0006.down" and the same for B.BUS.

For the warnings I keep the existing sentence and append a description of the exception, so anyone searching for the old text still finds it. The description is the exception's string form, normally class name and message, followed by the error code. A plain RdsWebServiceException with message "timeout" and code RDS_0001 today gives only the fixed sentence; afterwards that sentence ends with the class name, "timeout" and "(error code RDS_0001)". Both branches need the same text, so one small private helper serves them. Handing the throwable to the logger for a stack trace is tempting, but I would first have to check that IBProtocol offers that, and the string form already answers what went wrong.

The branch must not become a new source of failure. I don't know that every general exception carries a guessed reason, so the helper leaves the code out when there is none, and a null exception simply prints as "null". The Aqua value in the status loop keeps its format, since evaluations may depend on it. A test should pin the warning for a general exception with and without a reason, the file name in each debug line, and the unchanged Aqua value.

@@ -275,8 +275,20 @@
             log(Item.SEARCH_FILE, POST_VP_RDS_SEARCH + file.getFilename() + ";Result.NOK." + e.getGuessedReason()
                     .getCode() + "." + e.getMessage());
         } else {
-            logger.warn("Can't log 'Search for File NOK' because the given exception is not of type 'RdsFileSearchException' (which would contain the RdsFile's).");
-        }
+            logger.warn("Can't log 'Search for File NOK' because the given exception is not of type 'RdsFileSearchException' (which would contain the RdsFile's)."
+                    + " Given exception: " + describe(e));
+        }
+    }
+
+    /**
+     * Describes an exception for which no Aqua item can be written, so that the failure is at least
+     * traceable in the log. The error code is left out if the exception has no guessed reason.
+     */
+    private static String describe(RdsWebServiceException e) {
+        if (e == null || e.getGuessedReason() == null) {
+            return String.valueOf(e);
+        }
+        return e + " (error code " + e.getGuessedReason().getCode() + ")";
     }
 
     /**
@@ -329,13 +341,15 @@
             Iterable<String> filenames = ((RdsStatusRequestException) e).getFiles();
             for (String filename : filenames) {
                 final IIbErrorDefinition rdsErrorCode = e.getGuessedReason();
-                logger.debug(String.format("logStatusForFileNOKServer(RdsWebServiceException) - Result.NOK_Server=%s.%s",
-                        rdsErrorCode.getCode(), e.getMessage()));
+                logger.debug(String.format(
+                        "logStatusForFileNOKServer(RdsWebServiceException) - filename=%s, Result.NOK_Server=%s.%s",
+                        filename, rdsErrorCode.getCode(), e.getMessage()));
                 log(Item.STATUS_FILE, String.format(
                         "PostVp.RDS.status.%s;Result.NOK_Server.%s.%s", filename, rdsErrorCode.getCode(), e.getMessage()));
             }
         } else {
-            logger.warn("Can't log 'Status for File NOK' because the given exception is not of type 'RdsStatusRequestException' (which would contain the RdsFile's).");
+            logger.warn("Can't log 'Status for File NOK' because the given exception is not of type 'RdsStatusRequestException' (which would contain the RdsFile's)."
+                    + " Given exception: " + describe(e));
         }
     }
 
